The offer wall test checks where the support button appears only in the surveys tab, and only with its two hard-coded rows. It only proves that a reused holder hides the button, never that it shows it again. The default and mobile-app tabs are never checked for the button. Finding the Ixtarel tile is also loose: a missing tile or a duplicate tile goes through silently and only shows up later as a confusing failure. The test should check the support button in every tab, in both reuse directions, and should fail clearly when the tile is absent, duplicated or starts nothing.

Today the test walks from the main screen's task list to the offer wall. It then reads titles for three tabs and does all of its support-button checking in the surveys tab. There it asserts that child 0 has the button GONE and child 1 has it VISIBLE. It then creates one holder, binds it to position 1 and then position 0, and expects GONE. The default tab has six offers and the mobile-app tab has two, but neither is checked for the button. If the adapter worked out "last" wrongly for a longer list, the surveys tab alone would not show it, because with two rows "last" and "not first" are the same thing.

The reuse check also runs in one direction only. Binding last then first proves the adapter can hide the button. It says nothing about a holder that was first bound to an ordinary row and then scrolled to the end. An adapter that only ever sets the button GONE, and sets VISIBLE solely on freshly inflated views, would pass. That half of the contract is the one a user would notice, because it is what makes the support entry vanish from the bottom of a scrolled list.

I want both of these checks in every tab, so I will pull them into two small helpers on the test class and call them after each tab's titles have settled. The first helper reads the RecyclerView's adapter item count. It asserts that the number of laid-out children equals that count, then walks every child and expects VISIBLE only at index count - 1 and GONE everywhere else. The equality guard matters. Without it, a partly laid-out list would make the "last child" some middle offer and the check would prove nothing. The title assertions already expect all six default titles from the laid-out children, so the guard should hold in each tab.

The second helper casts the adapter to OffersAdapter, as the current code does. It creates a holder with onCreateViewHolder(rows, 0), binds it to the last position and then to 0 and expects GONE, then binds it back to the last position and expects VISIBLE. It first asserts that the last index is above zero. With a single-offer tab, "last" and "first" would be the same row and the GONE expectation would be wrong rather than meaningful. Every tab in this test has at least two offers, so the guard only protects future edits.

In the surveys tab the two explicit child assertions and the inline reuse block give way to the two helper calls. Nothing is loosened there. For two rows the first helper still asserts GONE on child 0 and VISIBLE on child 1. The second helper still binds position 1 then 0 and expects GONE, then adds the VISIBLE check. The later lines that click child 1 and its support button do not depend on the removed local variable, so they stay as they are. I keep the "Only the last row leads to support" comment and extend it to mention reuse.

Now the tile. The loop keeps the last matching position, and its comment admits that tile stays -1 when no row matches. In that case the test calls performItemClick(null, -1, 0). Most likely nothing starts, getNextStartedActivity returns null, and the test dies with a NullPointerException on started.getComponent(), which points at the wrong thing. If two rows carried the "ixtarel" action, the test would pick the later one without comment. A duplicated tile is itself a defect in the task list.

I will count matches as well as keeping tile, and assert that exactly one row matches. The message will be "rows with action ixtarel". I will also assert that started is not null before reading its component, with a message saying the tile click started no activity. I considered asserting tile != -1 alone. That catches the missing case but not the duplicate, while the count covers both in one assertion. The comment above the loop becomes false under this, so I rewrite it to say exactly one row should carry the action.

Take an example. Say the list has the action at positions 3 and 7. Today tile ends at 7, the click goes through, and if row 7 happens to launch the wall the test passes with a duplicated tile. With the count it fails at once, reporting expected 1 but was 2. Now say the list has no such row. Today tile is -1 and the failure is a NullPointerException two lines later. With the change it fails on the count with expected 1 but was 0, before any click.

Here is an example for the button. Picture an adapter that sets GONE for non-last rows but never sets VISIBLE, relying on the layout default. On the default tab, the first helper passes because each child was freshly inflated. The second helper binds a holder to position 5 (VISIBLE from inflation), then 0 (GONE), then 5 again. Without an explicit VISIBLE the button stays GONE, and the assertion fails. Under the present lines the same adapter passes, because nothing binds a holder back to the last row.

Now the other direction. Picture an adapter that decides "last" by a hard-coded index 1 instead of the item count. The surveys tab cannot tell the difference. On the default tab the first helper expects VISIBLE at index 5 and GONE at index 1, so it fails on row 1 with a message naming the row. The present test would not notice.

The helpers need only what the file already uses: RecyclerView, OffersAdapter and its OfferViewHolder with supportButton, View constants and R.id.offers_support_button. getItemCount is the standard adapter method. The only new import is assertNotNull. The header comment mentions the support button only for the last row and reuse in one sense, so I update it to say every tab and both directions, and that the tile must be the single matching row. The test method keeps its name.

What the new test pins down is this. The Ixtarel tile appears exactly once and launches the wall. In each of the three tabs every laid-out offer is present and only the final one offers support. A holder moved between the first and last positions in either order ends with the button matching its new position. The existing title, reward, dialog, browser URL and support-activity assertions stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Follows the offer wall from the app's main screen. It finds the task row whose action is
+ * Follows the offer wall from the app's main screen. It finds the single task row whose action is
  * "ixtarel", checks that tapping it starts OfferWallActivity, and then builds that activity to
- * read the offer titles the server returns for the default, mobile-app and survey tabs. It checks
- * that the support button shows on the last row only, even after holder reuse. Finally it checks
+ * read the offer titles the server returns for the default, mobile-app and survey tabs. In every
+ * tab it checks that the support button shows on the last row only, and that a reused holder
+ * shows or hides it to match the position it is bound to, in either direction. Finally it checks
  * that opening an offer launches a browser click URL carrying the SDK's external IP.
  */
 package com.ixtarel.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,20 +53,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         main.findViewById(com.gardetia.android.gardetia.R.id.others).performClick();
         ListView tasks = main.findViewById(com.gardetia.android.gardetia.R.id.table);
-        // The loop keeps the last matching position and skips null items; if no row has that
-        // action, tile stays -1.
+        // Exactly one row should carry that action; null items are skipped, and a missing or
+        // duplicated tile fails here rather than at the click.
         int tile = -1;
+        int matches = 0;
         for (int i = 0; i < tasks.getCount(); i++) {
             Object item = tasks.getItemAtPosition(i);
             if (item != null && "ixtarel".equals(((OffersBase.OfferItem) item).action)) {
                 tile = i;
+                matches++;
             }
         }
+        assertEquals("rows with action ixtarel", 1, matches);
         // Clearing earlier started activities makes the next read return the activity launched by
         // this tile click.
         Shadows.shadowOf(main).clearNextStartedActivities();
         tasks.performItemClick(null, tile, 0);
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile click started no activity", started);
         assertEquals(OfferWallActivity.class.getName(), started.getComponent().getClassName());
 
         OfferWallActivity wall = Robolectric.buildActivity(OfferWallActivity.class, started).setup().get();
@@ -74,22 +80,19 @@
         waitFor(() -> rows.getChildCount() > 0);
         assertEquals(Arrays.asList("Travel Club", "Movie Quiz", "Music Streaming", "Book Shop", "Follow Our Page", "Bingo Night"),
                 texts(rows, R.id.offer_title));
+        assertSupportOnLastRowOnly(rows);
+        assertReusedHolderFollowsPosition(rows);
         wall.findViewById(R.id.action_mobile_apps).performClick();
         waitFor(() -> texts(rows, R.id.offer_title).equals(Arrays.asList("Puzzle Quest", "Fitness Tracker")));
+        assertSupportOnLastRowOnly(rows);
+        assertReusedHolderFollowsPosition(rows);
         wall.findViewById(R.id.action_surveys).performClick();
         waitFor(() -> texts(rows, R.id.offer_title).equals(Arrays.asList("Daily Opinion Poll", "Shopping Habits Survey")));
         assertEquals(Arrays.asList("25 Koins", "90 Koins"), texts(rows, R.id.offer_koins_reward));
-        // Only the last row leads to support.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.offers_support_button).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.offers_support_button).getVisibility());
-        // The last row's holder, reused for the first row as a scrolled list does.
-        OffersAdapter offers = (OffersAdapter) ((RecyclerView) rows).getAdapter();
-        // A fresh holder bound to position 1 and then to position 0 must end with the button GONE,
-        // so the adapter has to set visibility both ways.
-        OffersAdapter.OfferViewHolder reused = offers.onCreateViewHolder(rows, 0);
-        offers.onBindViewHolder(reused, 1);
-        offers.onBindViewHolder(reused, 0);
-        assertEquals(View.GONE, reused.supportButton.getVisibility());
+        // Only the last row leads to support, and a reused holder shows or hides the button to
+        // match the position it is bound to.
+        assertSupportOnLastRowOnly(rows);
+        assertReusedHolderFollowsPosition(rows);
 
         // Tapping the second survey row opens a detail dialog with its reward and conversion text.
         rows.getChildAt(1).performClick();
@@ -112,4 +115,35 @@
         rows.getChildAt(1).findViewById(R.id.offers_support_button).performClick();
         assertEquals(SupportActivity.class.getName(), Shadows.shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that the rows on screen are all of the adapter's offers, so the last child really is
+     * the last offer, and that only that last row shows the support button.
+     */
+    private static void assertSupportOnLastRowOnly(ViewGroup rows) {
+        int count = ((RecyclerView) rows).getAdapter().getItemCount();
+        assertEquals("laid-out rows", count, rows.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int expected = i == count - 1 ? View.VISIBLE : View.GONE;
+            assertEquals("support button on row " + i, expected,
+                    rows.getChildAt(i).findViewById(R.id.offers_support_button).getVisibility());
+        }
+    }
+
+    /**
+     * Binds one fresh holder to the last position, then the first, then the last again, as a
+     * scrolled list reuses holders; the adapter has to set the support button's visibility both
+     * ways for it to follow each position.
+     */
+    private static void assertReusedHolderFollowsPosition(ViewGroup rows) {
+        OffersAdapter offers = (OffersAdapter) ((RecyclerView) rows).getAdapter();
+        int last = offers.getItemCount() - 1;
+        assertTrue("holder reuse needs at least two offers", last > 0);
+        OffersAdapter.OfferViewHolder reused = offers.onCreateViewHolder(rows, 0);
+        offers.onBindViewHolder(reused, last);
+        offers.onBindViewHolder(reused, 0);
+        assertEquals(View.GONE, reused.supportButton.getVisibility());
+        offers.onBindViewHolder(reused, last);
+        assertEquals(View.VISIBLE, reused.supportButton.getVisibility());
+    }
 }
